When a message dialog is created without a title or message, or with a title, message or button resource that cannot be loaded, it fails with the platform's bare resource error. That error gives at most a number, so nobody can tell which dialog was misconfigured or which of its texts was at fault.

The failure should say which dialog it concerns and which text is missing or unloadable, including the resource ID when one was given. It should remain the same kind of exception, keep the platform's error as its cause where there is one, and leave correctly configured dialogs unchanged.

The dialog picks its title and message the same way: if the string is null it passes the resource field straight to `setText`, otherwise it uses the string. The comment beside the title says that subclasses must set either the string or a valid resource before the dialog is created, and that the message follows the same rule. Nothing enforces this with a useful message. A subclass that forgets simply hands a zero to the platform, and the platform complains about a number.

That is a poor diagnosis because the base class serves several dialogs. `ChipNfcErrorDialogFragment` and `ChipReadPositionTimeoutDialogFragment` both extend it, and the failing call sits in shared code, so the throwing line does not identify the dialog's configuration. The base class already has what is missing: `getDialogTag()` identifies the dialog, and at each call it is known whether the title or the message is being applied. Those subclasses also put `getDialogTag()` into their own `IllegalArgumentException` text, so using the tag here fits how the program already reports dialog problems.

There are two distinct mistakes, and I want them worded differently. Take a dialog with the tag `sample`, a null title and `titleRes` equal to 0. Today the code calls `titleView.setText(0)` and the platform throws a `Resources.NotFoundException` about resource zero. Afterwards the same exception type says: Dialog "sample" has no title: neither title nor titleRes is set. That points at the forgotten assignment, rather than suggesting that a real resource has gone missing.

The second mistake is a non-zero ID that does not resolve. With the same tag, a null message and a `messageRes` of 0x7f130001 that has no matching string, the present code lets the platform's exception out as it is. The new text reads: Dialog "sample" cannot load messageRes 0x7f130001. Here the platform's exception is worth keeping, since it may hold detail of its own, so it becomes the cause. I print the ID in hexadecimal because that is how resource IDs are normally looked up.

The button needs slightly different treatment. Its zero is legitimate: the check on `buttonRes` skips `setText` entirely, so a zero must never be reported as missing. Only a non-zero button ID that fails to load belongs to this problem. I therefore leave the zero check alone and translate only the exception from `button.setText`. I also avoid passing the button through the helper used for the title and message, because that helper takes a `TextView` and I would be assuming something about `LiquidPositiveButton` that still has to be checked.

I considered throwing `IllegalStateException`, which describes a forgotten field rather well. However, anything that handles this failure today handles `Resources.NotFoundException`, and better wording is no reason to change the type. I also considered falling back to an empty text, but a full-screen dialog that cannot be cancelled and has no explanation is worse for the user than a clear failure during development. For the cause I use `initCause` on the single-string constructor, because the constructor that takes a cause only exists from API level 24 and the minimum level supported here still has to be checked.

For working dialogs the outcome must be identical. A non-null string still wins without the resource being looked at, so a title of "Error" with `titleRes` at 0 shows "Error" as before. An empty string is non-null and stays a valid choice. The title is still applied before the message, so when both are missing the title is the one reported.

A test should use a small subclass with a fixed tag and pin down both wordings for title and message, the exception type, and the cause for an unresolvable ID. It should also cover a bad non-zero button ID, and confirm that a zero `buttonRes` raises nothing. One case with a string set and its resource left at 0 guards the precedence.

@@ -7,6 +7,7 @@
 package asia.liquidinc.ekyc.repackage;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -63,28 +64,49 @@
         // click listener acts.
         this.setCancelable(false);
         TextView titleView = (TextView) dialog.findViewById(2131363345);
-        String title = this.title;
         // Subclasses must set either title or a valid titleRes before the dialog is created; the
         // same rule holds for the message below.
-        if (title == null) {
-            titleView.setText(this.titleRes);
-        } else {
-            titleView.setText(title);
-        }
+        this.applyText("title", titleView, this.title, this.titleRes);
         TextView messageView = (TextView) dialog.findViewById(2131363343);
-        String message = this.message;
-        if (message == null) {
-            messageView.setText(this.messageRes);
-        } else {
-            messageView.setText(message);
-        }
+        this.applyText("message", messageView, this.message, this.messageRes);
         LiquidPositiveButton button = (LiquidPositiveButton) dialog.findViewById(2131363344);
         int buttonRes = this.buttonRes;
         if (buttonRes != 0) {
-            button.setText(buttonRes);
+            try {
+                button.setText(buttonRes);
+            } catch (Resources.NotFoundException e) {
+                throw this.unresolvedText("button", buttonRes, e);
+            }
         }
         button.setOnClickListener(new DismissClickListener2(this));
         return dialog;
+    }
+
+    // Applies one of the two required texts: the string when it is set, the resource otherwise.
+    private void applyText(String part, TextView view, String text, int textRes) {
+        if (text != null) {
+            view.setText(text);
+            return;
+        }
+        if (textRes == 0) {
+            throw new Resources.NotFoundException("Dialog \"" + this.getDialogTag()
+                    + "\" has no " + part + ": neither " + part + " nor " + part + "Res is set");
+        }
+        try {
+            view.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw this.unresolvedText(part, textRes, e);
+        }
+    }
+
+    // Keeps the platform's exception type and adds the dialog tag and the field at fault.
+    private Resources.NotFoundException unresolvedText(
+            String part, int textRes, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException("Dialog \""
+                + this.getDialogTag() + "\" cannot load " + part + "Res 0x"
+                + Integer.toHexString(textRes));
+        exception.initCause(cause);
+        return exception;
     }
 
     public final void showIfNotShown(FragmentManager fragmentManager) {
